The strategy parameters page loses or mixes up what the user is working on. When the strategy server answers again while the page is open, every value the user has typed is replaced by the server's value. When the page is opened for a different strategy, the previous strategy's fields stay on screen until the new answer arrives, and pressing Run in that moment sends the old strategy's values to the new one. Typed values should survive a fresh answer for the same strategy, and Run should only be possible once the shown fields belong to the selected strategy.

Today `onSelected` reads the pid from the scene arguments, stores it and fires a `StrategyRequestTask`. Nothing else happens to the page's state. `fields` and the rows in `parametersView` stay exactly as the last `onParameters` call left them, even if that call was for another strategy. The scene factory keeps a single `StrategyParametersPage` instance, so the page really is reused across strategies. `run()` then walks `fields` and sends a `StrategySubscription` for each entry to the current `pid`.

Take an example. The user opens strategy "7" and gets a parameter `take` with value "10". Later they open strategy "9" and press Run before the server answers. The page sends `take = 10` to pid "9", a parameter that belongs to "7", and pops the scene. The button is enabled from `onCreateView` on and nothing guards `run()`, so this happens whenever the user is quicker than the server.

The second weakness is inside `onParameters`. Each matching response calls `parametersView.removeAllViews()` and `fields.clear()`, then fills every `EditText` with `parameter.getValue()`. If the user has typed "12" over "10" and another response for the same pid arrives, for example because the page was selected again and asked again, the "12" is gone and the user may not notice before pressing Run.

I want the page to know whether the shown fields are a current answer for the selected pid. A `loaded` flag does that. It turns false when the page starts over and true when `onParameters` accepts a response. The run button follows the flag, and `run()` itself returns early when the flag is false, so calling `run()` in code cannot bypass the guard either. I considered enabling the button only when `fields` is not empty. That would lock Run forever for a strategy that has no parameters. Today such a strategy can still be run with an empty subscription set, and it should stay that way.

`onSelected` starts over when the pid differs from the one already held, compared with `Objects.equals` because `getString` may give null. It also starts over when `loaded` is false. That covers the first visit, and it covers a visit after `run()`, because `run()` clears the flag. Starting over means clearing the stored edits, `fields` and the rows in `parametersView` (when the view exists), and setting `loaded` to false. The button state is refreshed after that, and then the request goes out as before. If the same strategy is selected again without having been run, nothing is forgotten. The fields and the typed text stay, and the new answer merges with them.

For the merge I keep a map of edits keyed by parameter name. Before `onParameters` tears down the rows, it compares each editable field's text with that parameter's server value, treating a null value as the empty string since the field shows it as empty. Text that differs is stored as an edit, and text that matches removes any stored edit. While building the new rows, an editable parameter with a stored edit shows the edit, and everything else shows `getValue()` as today. Read-only parameters always show the server value, because the user could not have changed them. I key by name rather than by the `StrategyParameter` object because each response probably brings new parameter objects, and whether they compare equal across responses still has to be checked. The name is what the rows are already sorted by, so it is the stable identity here.

A second example. Strategy "7" shows `take = 10`, and the user types "12". The page is selected again with the same pid, and the server answers `take = 10` again. Today the field shows "10". With the change, `rememberEdits` stores `take -> 12` and the rebuilt field shows "12". If the server had instead answered `take = 12`, the field would show "12" either way. If the user had typed nothing, no edit is stored and the field shows whatever the server sends.

I chose this over a `TextWatcher` on each field, which would also track edits. A watcher fires on the page's own `setText` calls too and needs care to ignore them. It also adds a listener per row for information that is only needed at the one moment the rows are rebuilt. Reading the fields just before they are thrown away is simpler and needs no new imports beyond the collections.

`run()` still sends one subscription per entry in `fields` with the shown text, to the same task, and still pops the scene. So what reaches the server for a normal run does not change. After handing over the values, it clears the edits and sets `loaded` to false. The values now belong to the strategy, and the next visit should show what the strategy reports rather than what was typed last time. It does not clear `fields` itself, so the page does not go blank while the pop animation runs. The next `onSelected` clears it, because `loaded` is false.

Elsewhere in the program, the strategies list passes the pid under `PID`, so that key stays as it is. A test waits for `fields.size() == 1` and then takes the first `EditText` from `fields.values()`. The map keeps its type, its name and its contents after a response, so that test still gets a single field. `fields`, `pid` and `parametersView` stay public. The new `runButton`, `edits` and `loaded` members are public like the others, so tests can inspect them.

Edge cases. A response for another pid is still ignored by the existing check, and it neither marks the page loaded nor touches the edits. If `onParameters` arrives before the view exists, it returns early as before, and `loaded` stays false. The button is looked up in `onCreateView` and its enabled state is taken from `loaded` there too, so a view created after the answer still shows an enabled Run. `updateRunButton` tolerates a null button for calls that happen before the view exists.

A test should pin down three things. First, selecting a second pid empties `fields` and leaves Run disabled until the matching response arrives. Second, a value typed into a field survives a repeated response for the same pid, while a read-only field always shows the server value. Third, after `run()` a fresh selection of the same pid starts from the server's values again.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,20 +52,38 @@
     /** The parameters as the server gave them, each with the field that shows its value. */
     public final Map<StrategyParameter, EditText> fields = new LinkedHashMap<>();
     public ViewGroup parametersView;
+    public View runButton;
+    /** Values the user typed over the server's, by parameter name, kept while the server answers again. */
+    public final Map<String, String> edits = new HashMap<>();
+    /** Whether the fields shown are the server's answer for the selected strategy. */
+    public boolean loaded;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.page_strategy_parameters, container, false);
         parametersView = view.findViewById(R.id.parametersView);
-        view.findViewById(R.id.runButton).setOnClickListener(button -> run());
+        runButton = view.findViewById(R.id.runButton);
+        runButton.setOnClickListener(button -> run());
+        updateRunButton();
         return view;
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
-        pid = getSceneManager().getSceneArguments(IdRes.scene_strategy_parameters).getString(PID);
+        String selected = getSceneManager().getSceneArguments(IdRes.scene_strategy_parameters).getString(PID);
+        if (!loaded || !Objects.equals(selected, pid)) {
+            // What is shown and typed belongs to another strategy or to a run already handed over.
+            edits.clear();
+            fields.clear();
+            if (parametersView != null) {
+                parametersView.removeAllViews();
+            }
+            loaded = false;
+        }
+        pid = selected;
+        updateRunButton();
         new StrategyRequestTask(pid).execute();
     }
 
@@ -72,6 +92,7 @@
         if (parametersView == null || pid == null || !pid.equals(response.getPid())) {
             return;
         }
+        rememberEdits();
         parametersView.removeAllViews();
         fields.clear();
         List<StrategyParameter> parameters = new ArrayList<>(response.getParameters());
@@ -81,20 +102,51 @@
             View row = inflater.inflate(R.layout.row_strategy_parameter, parametersView, false);
             ((TextView) row.findViewById(R.id.titleView)).setText(parameter.getTitle() != null ? parameter.getTitle() : parameter.getName());
             EditText value = row.findViewById(R.id.valueView);
-            value.setText(parameter.getValue());
+            String edit = parameter.isReadOnly() ? null : edits.get(parameter.getName());
+            value.setText(edit != null ? edit : parameter.getValue());
             value.setEnabled(!parameter.isReadOnly());
             parametersView.addView(row);
             fields.put(parameter, value);
+        }
+        loaded = true;
+        updateRunButton();
+    }
+
+    /** Keeps what the user typed into the editable fields before they are built again. */
+    private void rememberEdits() {
+        for (Map.Entry<StrategyParameter, EditText> field : fields.entrySet()) {
+            StrategyParameter parameter = field.getKey();
+            if (parameter.isReadOnly()) {
+                continue;
+            }
+            String text = field.getValue().getText().toString();
+            String value = parameter.getValue() != null ? parameter.getValue() : "";
+            if (text.equals(value)) {
+                edits.remove(parameter.getName());
+            } else {
+                edits.put(parameter.getName(), text);
+            }
+        }
+    }
+
+    private void updateRunButton() {
+        if (runButton != null) {
+            runButton.setEnabled(loaded);
         }
     }
 
     /** Hands the strategy the values shown; its new state comes to the strategies list. */
     public void run() {
+        if (!loaded) {
+            return;
+        }
         Set<StrategySubscription> subscriptions = new HashSet<>();
         for (Map.Entry<StrategyParameter, EditText> field : fields.entrySet()) {
             subscriptions.add(new StrategySubscription(field.getKey(), field.getValue().getText().toString()));
         }
         new StrategySubscriptionTask(pid, subscriptions).execute();
+        edits.clear();
+        loaded = false;
         getSceneManager().popScene(true);
     }
 
